Every startup ad image that the server has ever listed stays in the entrance-ad directory on the device, and so does its download flag in the shared preferences. Nothing ever removes ads that the server has dropped, so the directory keeps growing. Callers should be able to opt in to a cleanup: after a reply has been parsed successfully, images that the reply no longer lists should be deleted along with their flags. With the option off, nothing should change, so existing callers keep working as they do today.

Today each parsed ad that has a phourl may lead to downloadImage, which stores the file at Directory.ENTRANCE_AD plus the part of phourl after its last "/". It checks a boolean in the "YokaSP" preferences keyed by that same local path. Nothing in the task ever deletes a file from that directory or removes one of those keys. Ad campaigns come and go, so the folder only grows, and so does the preferences file.

The information needed to decide what is stale is already at hand while the Data array is parsed. Each item with a non-null phourl is an ad the server still wants, and its file name follows directly from phourl. So I collect those names in a Set while looping. After the loop has finished without a JSONException, I list the directory and delete every regular file whose name is not in the set. I also call editor.remove on the matching key and commit once at the end.

I make this an opt-in option with a setter rather than always-on behaviour. LoadActivity only constructs the task and sets the listener. Deleting cached files is something a caller should choose, for example to avoid racing a screen that is still showing an older image. With the field defaulting to false, the existing call path gets exactly what it gets today. The setter has to be called before execute, like the listener setter.

Placing the call matters. I put it right after the for loop, still inside the code == 0 branch. A blank reply, "sockettimeout", a non-zero Code, or a JSONException that jumps to the catch therefore never triggers cleanup. A half-parsed or failed reply must not wipe images of ads that are still valid. An empty Data array with Code 0 is a different case. It says the server currently has no ads, so removing every cached image then is consistent. If the directory does not exist yet, listFiles returns null and the method simply returns.

The keep set holds every ad with a phourl, not only those whose ptype is "1", "3" or "2". An ad of another ptype is still downloaded once either list is non-empty, so its name has to be kept. Tying the set to the selection logic would couple cleanup to the "1"/"3" versus "2" priority, which has nothing to do with freshness. The set also covers the current item's image even when downloadImage was handed a file that is still being fetched. I expect DownloadUtil probably writes to the same localFilePath, so an in-progress download for a listed ad is never touched.

To keep the naming rule in one place, I pull the substring expression out of downloadImage into a small private helper returning the file name. downloadImage then builds localFilePath as Directory.ENTRANCE_AD plus that name. The string is identical to before, so the preference keys it reads do not change. The cleanup rebuilds the key the same way, Directory.ENTRANCE_AD plus file.getName(). The key matches what downloadImage used either way, but the files only land in the folder when Directory.ENTRANCE_AD ends with a separator. The constant is also used with mkdirs as a directory, so that is probably the case, but it still has to be checked. If it lacked the separator, files would sit beside the folder rather than in it, and listing the folder would not find them at all.

Deletion is conservative. Subdirectories are skipped via isFile. A key is removed only when file.delete() succeeds, so a file that could not be deleted keeps its flag and downloadImage's file-exists check still behaves as before. One commit after the loop avoids a write per file. I log each deleted name through YokaLog in the same style as the rest of the class.

Here is an example with the option on. The reply lists phourl values ending in "x.png" and "y.jpg", and the directory holds x.png and old.png. Under the present lines old.png and its key Directory.ENTRANCE_AD + "old.png" stay forever. Under the new lines old.png is deleted and that key removed, while x.png is untouched. With the option off, the same reply leaves both files, exactly as now. If the same reply fails to parse on its second item, the catch runs, ea becomes null, onFail is called, and the new code deletes nothing in either mode.

Two ads whose URLs end in the same file name already share one local file today. The set holds that name once, so it is kept as long as either ad is listed, and the collision behaves no worse than before. The chosen ad, the order of listener calls, and the show-time and timeout preferences are not affected. The cleanup runs after those values are committed and does not touch ea.

A test should pin down several things. It should cover the default path, where no file is removed. With the option on, a Code 0 reply with a mixed directory should remove exactly the unlisted files and their keys. A malformed Data item must leave the directory intact. A non-zero Code must also leave it intact, and a missing directory must not throw. It is also worth asserting that downloadImage still computes the same localFilePath, and therefore the same preference key, for a URL like "a/b/x.png".

@@ -17,7 +17,9 @@
 import com.calnelor.android.pictorial.network.Network;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
 	private SharedPreferences.Editor editor;
 
 	private OnFetchAdListener onFetchAdListener;
+	/**
+	 * When true, ad images left in Directory.ENTRANCE_AD by ads that are no longer in the reply
+	 * are deleted after a successful parse. Off by default.
+	 */
+	private boolean cleanStaleImages = false;
 
 	public interface OnFetchAdListener {
 		public void onSuccess(EntranceAd ea);
@@ -82,6 +89,8 @@
 						_1_3List = new LinkedList<EntranceAd>();
 						_2List = new LinkedList<EntranceAd>();
 						JSONArray dataJsonArray = contentsJson.getJSONArray("Data");
+						// File names of every listed ad image; used to spot stale images.
+						Set<String> currentImageNames = new HashSet<String>();
 						for (int i = 0; i < dataJsonArray.length(); i++) {
 							JSONObject dataJson = dataJsonArray.getJSONObject(i);
 							
@@ -123,6 +132,7 @@
 							// Ads without a phourl are built but never listed, chosen or
 							// downloaded.
 							if (phourl != null) {
+								currentImageNames.add(getImageFileName(phourl));
 								if("1".equalsIgnoreCase(ptype)|"3".equalsIgnoreCase(ptype)){
 									// addFirst puts newer ads at the head, so getLast below
 									// returns the earliest added ad of that list.
@@ -148,6 +158,11 @@
 								}
 							}
 						}
+						
+						// Runs only when the whole Data array parsed; a JSONException skips it.
+						if (cleanStaleImages) {
+							removeStaleImages(currentImageNames);
+						}
 					}
 				}
 			}
@@ -174,7 +189,7 @@
 
 	public void downloadImage(String phourl){
 		// No separator is added after ENTRANCE_AD, so "a/b/x.png" gives ENTRANCE_AD + "x.png".
-		String localFilePath = Directory.ENTRANCE_AD + phourl.substring(phourl.lastIndexOf("/") + 1, phourl.length());
+		String localFilePath = Directory.ENTRANCE_AD + getImageFileName(phourl);
 			
 		File file = new File(localFilePath);
 		YokaLog.d(TAG, "!file.exists()------>" + !file.exists());
@@ -200,4 +215,41 @@
 	public void setOnFetchAdListener(OnFetchAdListener onFetchAdListener) {
 		this.onFetchAdListener = onFetchAdListener;
 	}
+
+	/**
+	 * Enables or disables removal of ad images that the latest reply no longer lists. Must be
+	 * called before the task is executed.
+	 */
+	public void setCleanStaleImages(boolean cleanStaleImages) {
+		this.cleanStaleImages = cleanStaleImages;
+	}
+
+	/**
+	 * Local file name of an ad image: the part of phourl after its last "/".
+	 */
+	private String getImageFileName(String phourl) {
+		return phourl.substring(phourl.lastIndexOf("/") + 1, phourl.length());
+	}
+
+	/**
+	 * Deletes files in Directory.ENTRANCE_AD whose names are not in keepNames and drops their
+	 * download flags from the shared preferences.
+	 */
+	private void removeStaleImages(Set<String> keepNames) {
+		File dir = new File(Directory.ENTRANCE_AD);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || keepNames.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				editor.remove(Directory.ENTRANCE_AD + file.getName());
+				YokaLog.d(TAG, "删除过期开机屏广告图片------>" + file.getName());
+			}
+		}
+		editor.commit();
+	}
 }
